Pull-to-refresh goes wrong as soon as a second finger touches the list. If someone starts a pull with one finger, puts another down lower and lifts the first, the header jumps by half the gap between the two, although neither finger dragged that far, and letting go can then start an unwanted refresh. The pull should follow one finger at a time: the one that landed last, as the list's own scrolling does, and then a remaining finger when that one lifts. Changing fingers must never count as drag. One-finger pulls must behave exactly as they do now.

The pull is measured entirely from e.rawY. Each ACTION_MOVE in onTouchEvent takes half the difference between e.rawY and lastY, stores the new lastY, adds the step to sumOffset and, for a downward step at the top of the list, passes both values to refreshHeader.onMove. That works only while e.rawY always describes the same finger.

MotionEvent does not promise that. The rawY property reports the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts, another finger takes that index. A newly landed finger can also take index 0, because it may be given a low pointer id that an earlier finger has freed. Only the pointer id stays with a finger for as long as it is down.

The present code never notices such a change. dispatchTouchEvent sets the baseline only on ACTION_DOWN, and that action belongs to the first finger of a gesture. Later fingers are announced by ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither place handles those. So after a change of finger, lastY still holds one finger's position while e.rawY already reports another's, and the gap between the two is treated as drag.

Some numbers show the size of the error. Finger A lands at rawY 200 and moves to 300, which gives an offsetY of 50 and a sumOffset of 50. Finger B lands at 900, A lifts, and B then reports a move without having left 900. The present lines compute (900 - 300) / 2, so the header gets a step of 300 and a total of 350. The header decides in onRelease whether the pull went far enough, so a jump like that can probably start a refresh nobody asked for. With the fingers the other way round, the step is negative and sumOffset drops for no reason.

The fix is to remember which pointer drives the pull, by id, and to restart lastY at that pointer's position whenever the driver changes. In the same example, B becomes the driver when it lands and lastY becomes 900. A lifting changes nothing, because A is no longer the driver. B's next move at 900 yields 0 and sumOffset stays at 50. If B then drags to 940, the step is 20 and the total is 70, which matches what the fingers really did.

There is a choice about which finger should drive. Staying with the first finger until it lifts would keep more of today's behaviour, but every event also goes on to super.onTouchEvent, and RecyclerView scrolls with the finger that landed last. If the header followed a different finger from the scroll, one gesture could pull and scroll in opposite directions. I therefore follow the newest finger, and when it lifts I pick index 1 if the lifted pointer was at index 0, and index 0 otherwise, which is the choice RecyclerView makes as well.

This does have one visible consequence. Today, if A keeps pulling while B rests on the screen, the header usually goes on following A. After the change it follows B, so A's movement is ignored until B lifts. At that moment lastY restarts at A's current position, so whatever A covered in the meantime is not added afterwards. The list already treats its own scroll this way, so the two now agree.

The tracking belongs in dispatchTouchEvent rather than only in onTouchEvent. The existing comment there already gives the reason for the baseline: a child that consumes ACTION_DOWN hides it from onTouchEvent. A second finger that lands or lifts before the list takes over the gesture would be hidden in the same way, and the list would then start pulling with a stale id. The ACTION_DOWN branch in onTouchEvent still sets the baseline itself, now through the same helper, so both places record the id and the position together.

The new branches need actionMasked instead of action in dispatchTouchEvent, because the pointer actions carry the pointer index in the higher bits of action. A plain comparison with ACTION_POINTER_UP would match only when that index is 0. The when in onTouchEvent handles only down, move, up and cancel, which carry no index, so it can keep using action.

Reading the screen position of an arbitrary pointer needs some care. MotionEvent has a getRawY overload that takes an index, but it arrived only in API 29, and the app probably supports older devices. Within one event, the distance between rawY and y is the same for every pointer as long as the view is not scaled or rotated, so adding that distance to getY(pointerIndex) gives the screen value. For index 0 I return e.rawY directly, so a one-finger pull involves no extra float arithmetic and keeps exactly the numbers it has now.

findPointerIndex returns -1 when the id is not in the event, and getY would throw for that index. It should not happen once every landing and lifting is tracked, but a touch handler should not crash over it. In that case the move adopts the pointer at index 0, restarts the baseline and reports an offset of 0. On up or cancel the id is cleared along with lastY, so no id survives into the next gesture.

sumOffset is deliberately left alone when the driver changes. The gesture is still the same pull and the header keeps the height it has, so the total should continue from where it was; only the first finger's ACTION_DOWN resets it. Its comment now speaks of the first finger going down, since "the last down" becomes ambiguous once several fingers are tracked. The halving stays as it is, so a move from rawY 100 to 140 still gives 20 under both versions.

A test should send multi-pointer events through dispatchTouchEvent and check that swapping A for B as above adds nothing to the pull, that B's later drag is counted, and that lifting B hands the pull back to A without a jump. The pending list test already drives a one-finger pull from 50 through 150, 300, 500 and 700. If every move reaches onTouchEvent, the steps are 50, 75, 100 and 100 both before and after, so it guards the ordinary case. I would also cover a second finger landing above the first, where the present error is a negative step.

@@ -3,7 +3,8 @@
  * refresh when the header accepts the release. setAdapter must be called with a PullRefreshAdapter
  * before any touch event, and setOnRefreshListener before a release can trigger a refresh, because
  * both lateinit fields are read there. The isRefreshing flag stops header moves and new refreshes
- * until refreshComplete is called.
+ * until refreshComplete is called. With several fingers down, the pull follows the one that landed
+ * last, as RecyclerView's own scrolling does, and passes to a remaining finger when that one lifts.
  */
 package com.evletix.life.tpsl_sdk.main.ui.pullrefreshrecyclerview
 
@@ -18,12 +19,17 @@
 
     private lateinit var refreshHeader: IPullRefreshHeader
     /**
-     * Screen-space Y of the previous event; reset to -1 on up or cancel.
+     * Id of the pointer that drives the pull. An id stays with its finger, while a pointer index
+     * can pass to another finger when one lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen-space Y of the active pointer at the previous event; reset to -1 on up or cancel.
      */
     private var lastY = -1.0f
     /**
-     * Running total of halved drag distance since the last down, passed to the header along with
-     * each step.
+     * Running total of halved drag distance since the first finger went down, passed to the header
+     * along with each step. It carries on when another finger takes over the pull.
      */
     private var sumOffset = 0.0f
     private lateinit var onRefreshListener: OnRefreshListener
@@ -46,14 +52,26 @@
     }
 
     /**
-     * The baseline is also reset here because a child that consumes ACTION_DOWN keeps onTouchEvent
-     * from seeing it.
+     * Pointers are tracked here because a child that consumes ACTION_DOWN keeps onTouchEvent from
+     * seeing it, along with any finger that lands or lifts before the list takes over the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            lastY = ev.rawY
-            Log.d("pullrefresh_rv", "lastY = ${lastY}")
-            sumOffset = 0.0f
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                Log.d("pullrefresh_rv", "lastY = ${lastY}")
+                sumOffset = 0.0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so its index must be avoided.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -61,16 +79,12 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = e.rawY
+                followPointer(e, 0)
                 Log.d("pullrefresh_rv", "action_down")
                 sumOffset = 0.0f
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drag is halved for resistance: a finger moving from rawY 100 to 140 gives
-                // offsetY 20.
-                val offsetY = (e.rawY - lastY) / 2
-                Log.d("pullrefresh_rv", "rawY = ${e.rawY}, lastY = ${lastY}")
-                lastY = e.rawY
+                val offsetY = takeDragOffset(e)
                 sumOffset += offsetY
                 // Upward moves still lower sumOffset but only downward steps reach the header.
                 if (isOnTop() && !isRefreshing && offsetY > 0) {
@@ -80,6 +94,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastY = -1.0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 Log.d("pullrefresh_rv", "action_up")
                 // The header decides on release whether the pull went far enough; true starts the
                 // refresh.
@@ -93,6 +108,45 @@
         }
         // Events always go on to RecyclerView so normal scrolling keeps working.
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Lets the pointer at pointerIndex drive the pull and restarts the baseline at its position, so
+     * that the gap between two fingers never counts as drag.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastY = rawYOf(e, pointerIndex)
+    }
+
+    /**
+     * Returns the halved distance the active pointer has moved since the previous event and moves
+     * the baseline to its current position.
+     */
+    private fun takeDragOffset(e: MotionEvent): Float {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The active pointer is not in this event, so there is no distance to measure yet.
+            followPointer(e, 0)
+            return 0.0f
+        }
+        val rawY = rawYOf(e, pointerIndex)
+        // Drag is halved for resistance: a finger moving from rawY 100 to 140 gives 20.
+        val offsetY = (rawY - lastY) / 2
+        Log.d("pullrefresh_rv", "rawY = ${rawY}, lastY = ${lastY}")
+        lastY = rawY
+        return offsetY
+    }
+
+    /**
+     * Screen-space Y of any pointer. MotionEvent.getRawY(int) needs API 29, so for the other
+     * pointers the offset between view and screen is taken from the pointer at index 0.
+     */
+    private fun rawYOf(e: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return e.rawY
+        }
+        return e.getY(pointerIndex) + (e.rawY - e.y)
     }
 
     private fun isOnTop(): Boolean {
